The torch player can only flash a message once. run plays the Morse text a single time and returns, so anyone who wants a signal that keeps going, such as a beacon or practising reading the same word over and over, has to restart playback by hand each time it ends. I'd like an option to have the torch repeat the text continuously, with a clear word-length pause between passes, until playback is stopped. Callers that create the player today must keep exactly today's single-pass behaviour. A text with nothing to flash must never loop forever.

Today lightOutput is a single for loop over inputText. It stops at the first '///' by jumping the index to the end, treats '//' as a word gap of delayWords, a lone '/' as a letter gap, and flashes dots and dashes with a one-unit dark gap after each. When the loop ends, run returns and the thread is finished. Nothing in the class can start the text again. The only way to repeat a message is for the caller to build a fresh TaskLight and a fresh thread after the previous one ends. The caller cannot even tell when that happens, because active stays true after a natural finish.

The option belongs in the player itself. The player already knows the timing, and it already checks the done flag that shutdown sets. The code suggests two places to keep the switch. One is another key in the "speed" preferences, read next to "speedUnit". That file holds the speed, and a stored setting would quietly change every playback for every caller. The other is a constructor argument, and I take that. The existing four-argument constructor delegates to a new five-argument one with repeat set to false. Every existing call, including those in the translate screen and the tests, keeps compiling and plays exactly once as before. The five-argument constructor holds the old body, so the preference read and the delay setup stay in one place.

For the playback itself I move the existing character loop into a private method that plays the text once. It returns whether it flashed at least one dot or dash. lightOutput then plays one pass and keeps going while repeat is set, the last pass flashed something, and done is still false. Before each new pass it waits delayWords. The slash rules inside a pass stay exactly as they are. '///' now ends the current pass rather than all playback, so I change the comment that says it ends playback.

The gap between passes is a word gap because a repeated word should read as separate words. The last flash of a pass is already followed by delaySymbol, and the inter-pass wait adds delayWords on top of that. If the text ends in a lone '/' or in '//', that gap also comes before the pass ends, so the pause between passes grows. That matches what the text asks for, so I leave it alone rather than trimming trailing gaps.

The main edge case is a text with nothing to flash: an empty string, letters only, only slashes, or a string that opens with '///'. With repeat on and no guard, the outer loop would spin through passes that do nothing but check characters. A slash-only text would sleep between passes, but an empty or letters-only text would run a hot loop with no sleep at all until shutdown. Tracking whether the pass flashed anything and stopping when it did not keeps those cases down to one harmless pass. Because the flag is set only in the dot and dash branches, it matches what a user sees on the torch.

Shutdown keeps its current semantics. The for loop inside a pass still checks !done before each character. The outer while checks done before starting another pass. If shutdown lands during the inter-pass wait, the next pass's for loop sees done at once, flashes nothing and returns false, which ends the while. A sleep already under way still runs to the end, as the comment on done already says. The torch is never left on, because lightOff always follows the on-time sleep. The field comment on active stays true: only shutdown clears it, and with repeat on, playback now ends only at shutdown or after a pass that flashed nothing.

Take ".-//" with the default unit of 200. Under the current code it lights for 200, is dark for 200, lights for 600, is dark for 200, waits 1400 for the '//' and returns, about 2600 ms in total. With the four-argument constructor the new code does exactly the same. With repeat set, that first pass flashed, so after the 1400 from '//' the player waits another 1400 and starts over with the dot. It continues until shutdown.

Now take "-...///" with repeat set. The dash and three dots play, then the '/' at index 4 sees '/' at 5 and 6, with index 6 below the length of 7, and the pass ends. After a 1400 wait the player starts again. For "abc" with repeat set, no branch matches, the pass returns false, and lightOutput returns at once instead of spinning.

A test should pin down four things. The four-argument constructor leaves repeat false and still plays a text once, which the existing run of ".-//" with a camera mock already covers. The five-argument constructor stores the flag. A repeating player on another thread flashes again after the first pass and stops after shutdown, within about one pass. A repeating player given text with no dots or dashes returns from run by itself. I also mention the repeat mode in the class comment so the description of run stays accurate.

@@ -2,8 +2,9 @@
  * Plays a Morse string of dots, dashes and slashes as flashes of the camera torch, and is meant to
  * run on its own thread. The constructor reads the base unit from the "speed" preferences and
  * derives every delay from it. run walks the text, switching the torch through CameraManager and
- * sleeping between steps. shutdown, called from another thread, sets a flag that the loop checks
- * before each character.
+ * sleeping between steps; when built with repeat set, it plays the text again after each pass.
+ * shutdown, called from another thread, sets a flag that the loop checks before each character
+ * and before each new pass.
  */
 package com.tormerix.morseacademy;
 
@@ -27,6 +28,11 @@
      * Only shutdown clears this, so it stays true after the text finishes playing by itself.
      */
     boolean active;
+    /**
+     * When true, lightOutput starts the text again after each pass instead of returning, until
+     * shutdown is called or a pass flashes nothing.
+     */
+    boolean repeat;
     int unit;
     String inputText;
     CameraManager cameraManager;
@@ -38,7 +44,15 @@
         active=false;
     }
     public TaskLight(String text,CameraManager cameraManager, String cameraID,Context context){
+        this(text,cameraManager,cameraID,context,false);
+    }
+    /**
+     * Like the four-argument constructor, but when repeat is true the text is played again and
+     * again, with a word gap between passes, until shutdown is called.
+     */
+    public TaskLight(String text,CameraManager cameraManager, String cameraID,Context context,boolean repeat){
         this.inputText=text;
+        this.repeat=repeat;
         this.cameraManager=cameraManager;
         this.cameraID=cameraID;
         this.active=true;
@@ -67,7 +81,19 @@
         lightOutput();
     }
     public void lightOutput(){
-        // '///' ends playback, '//' is one word gap with the second slash skipped, and a lone '/'
+        // Play the text once, or over and over when repeat is set. Each new pass starts after a
+        // word gap; repeating stops at shutdown, or when a pass flashed nothing so that a text
+        // without dots or dashes cannot loop forever.
+        boolean flashed=playOnce();
+        while (repeat && flashed && !done){
+            lightwait(delayWords);
+            flashed=playOnce();
+        }
+    }
+    //play the text a single time, returning whether any dot or dash was flashed
+    private boolean playOnce(){
+        boolean flashed=false;
+        // '///' ends the pass, '//' is one word gap with the second slash skipped, and a lone '/'
         // is a letter gap; any other character is ignored, and each dot or dash is followed by a
         // one-unit dark gap.
         for (int i = 0; i < inputText.length() && !done; i++) {
@@ -80,11 +106,13 @@
                 lightwait(delayWords);
                 i++;
             }else if (charValue=='.'){
+                flashed=true;
                 lightOn();
                 lightwait(delayDot);
                 lightOff();
                 lightwait(delaySymbol);
             }else if (charValue=='-'){
+                flashed=true;
                 lightOn();
                 lightwait(delayDash);
                 lightOff();
@@ -95,6 +123,7 @@
             }
 
         }
+        return flashed;
     }
     //turn camera light on
     public void lightOn(){
